The item tests only ever hand the player one of something. The cooked beetle meat, the fruit bag and the snow scepter's snowball all start as single-item stacks. So nothing shows that one use takes exactly one item. A use that wiped a whole stack would pass unnoticed, and so would one that took nothing from a stack of two. I want coverage that starts these consumables as stacks of two and checks what is left after each use, plus a check that eating a single piece uses it up. Players will notice this directly when a stack vanishes in one use.

Today every consumable in these tests starts life as `new ItemStack(item)`, which is a one-item stack. The eating test gets the cooked beetle meat that way, calls `func_77654_b` and checks only the speed effect. The fruit bag test puts a single bag in slot 0 and then checks that the bag has gone and `held.field_77994_a` is 0. The snow scepter test places one snowball in slot 5 and checks that, after a shot, no snowball is left in the inventory.

With one item, "used one" and "used all" look the same. If the fruit bag emptied its whole stack, the fruit bag test would still see 0. If the scepter removed the whole snowball stack rather than a single snowball, `func_146028_b(Items.field_151126_ay)` would still return false. The eating test does not look at the stack at all after eating. The existing checks cannot tell these behaviours apart, and the difference is exactly what a player would notice when they hold a stack.

The fix is to give the player stacks of two and assert on what remains. That needs a way to build a stack with a chosen size. The file already reads `field_77994_a` on stacks, so the simplest tool is a small private helper. It builds a stack of an item with `new ItemStack(item)` and then sets `field_77994_a` to the size it is given. I am calling it `stack`, next to `craft`, `player` and `holds`. The comment at the top of the class lists the helpers and says there are three, so I will correct it to four and describe what the new one does. I will also add a phrase saying the tests check how much a use takes from a stack.

I considered changing `craft` or `player` so they could take stacks or fill inventory slots. `craft` deliberately turns each non-null item into a one-item stack, because a recipe match only needs that, and the crafting test relies on that behaviour. Putting inventory filling into `player` would hide the slot numbers, and the existing tests state those numbers in their comments. A separate helper that only builds the stack keeps both of those as they are. Each new test still writes into `field_71071_by.field_70462_a` itself, the same way the existing tests do.

For the cooked beetle meat I am adding a new test. It eats from a stack of two and expects `meat.field_77994_a` to be 1 afterwards, with the speed effect present through `ModLoadTest.effect(player, 1)`. The expected change for a meat stack of 2 is from 2 to 1. Today nothing is asserted about it at all. I am also sharpening the existing single-piece eating test: after eating, the stack size must be 0. That pins down the single-item case that the bag test already covers for bags.

The eating path runs through `func_77654_b` on the item. I expect it decrements the stack it is given, probably because the mod's food item extends the standard food item. The test does not depend on how it happens. It only reads the size of the stack object it passed in, so any in-place decrement satisfies it.

For the fruit bag, the new test puts a stack of two bags in slot 0, uses it through `func_77659_a`, and expects three things: apples (`Items.field_151034_e`) are in the inventory, the bag is still in the inventory, and `held.field_77994_a` is 1. The existing test uses the same slot and the same call with a single bag and expects the bag to be gone and the size 0. Both can only pass together if exactly one bag is taken per use. Keeping my own reference to the stack works for the same reason the existing comment gives: the size can be read whether or not the stack is still in the slot.

For the snow scepter, the new test puts the scepter in slot 0 and a stack of two snowballs in slot 9. The first use must leave one entity in `world.field_72996_f`, the snowball stack at size 1, and snowballs still present in the inventory. The second use must leave two entities and no snowballs. A third use must still leave two entities, which shows the scepter does not fire without ammo when the last snowball came from a stack and not from a single item. Finally every entity in the world list must be a `mcreator_snowScepter.EntityArrowCustom`, so the count is not made up by some other spawned entity.

Here is the concrete difference. Suppose a scepter took the whole ammo stack per shot. Under the present test, one snowball in slot 5 gives one entity and no snowball left, so it passes. Under the new test, two snowballs in slot 9 give one entity and no snowball left after the first shot, so the size-1 assertion fails. For a correct scepter, the sequence is 2 snowballs, then 1, then 0. The entity counts are 1, 2, 2, and all three assertions hold.

I chose slot 9 and not slot 5 on purpose. The scepter probably searches the whole main inventory for ammo, and the existing test already shows it finds a snowball away from the held slot. A second slot position makes it less likely that the test passes only because slot 5 happens to be what the code looks at. I am not relying on any particular search order beyond finding the stack. With only one ammo stack in the inventory, the order does not matter.

One edge case is the scepter's durability. The existing test shows `func_77960_j` reads 1 after one shot and stays 1 when there is no ammo, so each shot probably costs one point. Two shots therefore need the scepter to survive at least two points of wear. I am not asserting a damage value of 2 in the new test, because the purpose here is the ammo count and not wear. The existing test already pins the wear for one shot. If the scepter broke after one shot, the second-shot entity count would fail. That would be worth knowing anyway.

Another edge case is shared state. Each new test creates its own `World` and its own players through `player(world)`, as the existing ones do, so entity lists and inventories do not leak between tests. None of the new tests touch the crafting manager, the furnace, the renderer registry or the chest hooks. That means the note in the header about global state stays accurate without change.

I am also keeping the existing assertions exactly as they are. The single-bag and single-snowball tests still check what they checked before. The eating test only gains one extra assertion after the effect checks, so its existing checks on effect id 1 and on the value 60 from `func_76459_b` still run first.

What these tests pin down, taken together, is the same rule for every consumable the mod uses from a stack: one use takes one item. For a single item that leaves a size of 0. For two items it leaves one, with the rest of the stack still in the inventory and still usable. If someone later changes any of these items to clear or ignore the stack, the failure will name which item did it.

@@ -2,8 +2,9 @@
  * Checks the mod's items inside a running game. The launcher loads the mod once, then each test
  * builds its own World and players, uses an item and asserts on crafting results, furnace output,
  * potion effects read through ModLoadTest.effect, world entities, armour fields, player stats and
- * chest loot. Three private helpers do the shared setup: craft fills a grid, player places a new
- * player and holds scans chest contents. The crafting manager, furnace, renderer registry and
+ * chest loot, and on how many items a single use takes from a stack. Four private helpers do the
+ * shared setup: craft fills a grid, player places a new player, stack builds a stack of a chosen
+ * size and holds scans chest contents. The crafting manager, furnace, renderer registry and
  * chest hooks are global, and one test edits the recipe list and renderer map.
  */
 package mod.mcreator;
@@ -69,6 +70,16 @@
 	}
 
 	/**
+	 * Builds a stack of the given item with its size set directly, so a test can hand a player
+	 * more than one of something and check how many a single use takes.
+	 */
+	private static ItemStack stack(Item item, int size) {
+		ItemStack stack = new ItemStack(item);
+		stack.field_77994_a = size;
+		return stack;
+	}
+
+	/**
 	 * Compares items by identity and returns on the first match; an empty chest or no match gives
 	 * false.
 	 */
@@ -119,6 +130,19 @@
 		assertNotNull(speed);
 		// Effect id 1 must be present after use and read exactly 60 from func_76459_b.
 		assertEquals(60, speed.func_76459_b());
+		// The single piece is used up by eating it.
+		assertEquals(0, meat.field_77994_a);
+	}
+
+	@Test
+	public void eatingTakesOnePieceOfCookedBeetleMeat() {
+		World world = new World();
+		EntityPlayer player = player(world);
+		ItemStack meat = stack(mcreator_cookedBeetleMeat.block, 2);
+		meat.func_77973_b().func_77654_b(meat, world, player);
+		// Eating from a stack of two must leave exactly one piece and still give the speed effect.
+		assertEquals(1, meat.field_77994_a);
+		assertNotNull(ModLoadTest.effect(player, 1));
 	}
 
 	@Test
@@ -157,6 +181,21 @@
 	}
 
 	@Test
+	public void fruitBagTakesOneBagFromAStack() {
+		World world = new World();
+		EntityPlayer player = player(world);
+		Item bag = mcreator_fruitBag.block;
+		ItemStack held = stack(bag, 2);
+		player.field_71071_by.field_70462_a[0] = held;
+		bag.func_77659_a(held, world, player);
+		// Opening one bag out of two must still give fruit, and the second bag must stay in the
+		// inventory in the same stack.
+		assertTrue(player.field_71071_by.func_146028_b(Items.field_151034_e));
+		assertTrue(player.field_71071_by.func_146028_b(bag));
+		assertEquals(1, held.field_77994_a);
+	}
+
+	@Test
 	public void snowScepterFiresForASnowball() {
 		World world = new World();
 		EntityPlayer player = player(world);
@@ -186,6 +225,32 @@
 				(int) Math.floor(shot.field_70161_v), Blocks.field_150348_b);
 		shot.func_70071_h_();
 		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
+	public void snowScepterTakesOneSnowballPerShot() {
+		World world = new World();
+		EntityPlayer player = player(world);
+		Item scepter = mcreator_snowScepter.block;
+		ItemStack held = new ItemStack(scepter);
+		player.field_71071_by.field_70462_a[0] = held;
+		// Two snowballs share one stack in slot 9; the first shot must take only one of them.
+		ItemStack ammo = stack(Items.field_151126_ay, 2);
+		player.field_71071_by.field_70462_a[9] = ammo;
+		scepter.func_77659_a(held, world, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, ammo.field_77994_a);
+		assertTrue(player.field_71071_by.func_146028_b(Items.field_151126_ay));
+
+		// The second shot uses the last snowball, and a third finds none and adds no entity.
+		scepter.func_77659_a(held, world, player);
+		assertEquals(2, world.field_72996_f.size());
+		assertFalse(player.field_71071_by.func_146028_b(Items.field_151126_ay));
+		scepter.func_77659_a(held, world, player);
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof mcreator_snowScepter.EntityArrowCustom);
+		}
 	}
 
 	@Test
